Refactor how the Glide loader assembles a request, without changing what any load does. Today `load` keeps reassigning a mutable `request` behind three separate conditions. The shape code fills a mutable list from several places, and the same choice between the radius and `0f` is written out four times, once per corner. The rules for what goes into a request, and in what order, are therefore harder to read and easier to break than they should be. Each rule should be stated once, and the same placeholder, error drawable and transformations should still reach Glide in the same order.

The code that needs attention is the assembly in `load` and the mapping from `ImageViewShape` to Glide transformations. `load` calls `onLoading()`, starts a mutable `request`, and then reassigns it up to three times: for a non-zero `placeholderResId`, for a non-zero `errorResId`, and for a non-empty list of transformations. Only after that does the fluent chain begin with `.listener(...)`. One request is thus built in two styles, and a reader has to follow the variable to know what the chain starts from.

The three conditional steps share one form: if a condition holds, replace `request` with the result of a builder call on it. The risk in that form is the assignment. A new optional setting written as `if (condition) request.something()` without `request =` still compiles, and it is correct only if the builder mutates itself. I want the optional steps inside the chain, where the result of each step is always the value that the next step receives.

For this I add a small private extension, `applyIf`, which takes a condition and a function from the receiver to the same type. It returns the function's result when the condition holds and the receiver otherwise. I considered the standard `apply` with plain `if` statements inside, but that discards the return values of the builder calls and so depends on in-place mutation. I also considered collecting everything in a separate Glide options object and merging it into the request. That brings in merge rules that the present code does not use, so it is a larger step than a refactor needs.

The guards themselves stay. I could try passing 0 to `placeholder` and `error`, or an empty array to `transform`, and trust Glide to treat these as no-ops, but that would change which calls are made. With `placeholderResId` 0, `errorResId` 7 and an empty list, the present lines call only `error(7)` before the listener is attached. The new chain does the same: the first `applyIf` hands the builder on untouched, the second calls `error(7)`, and the third hands it on again.

The shape mapping has its own awkwardness. `transformations` creates a mutable list, adds `CenterCrop` when `centerCrop` is set, lets the `when` branches add to the same list, and returns it at the end. In fact the result is at most two items: an optional crop, followed by at most one transformation chosen by the shape. I express that directly with `listOfNotNull`, whose first argument is the crop or null and whose second is the outcome of the `when`. The order matters, because corners and circle must be cut from the already cropped bitmap, so the existing comment about it moves next to the crop argument.

The `when` becomes the body of `outlineTransformation`, which returns a nullable transformation. `RoundedCorner` gives a `GranularRoundedCorners`, `Circular` gives a `CircleCrop`, and `None` gives null where it used to give `Unit`. Using the `when` as an expression requires it to be exhaustive. `ImageViewShape` is probably a sealed type, since the branch for `None` does nothing and makes sense mainly as a way to complete the cases, and compiling the module will confirm this. I prefer the explicit `None` branch to an `else`, because an `else` would let a future shape pass silently with no transformation.

Inside the `RoundedCorner` branch, the expression that picks `r` or `0f` appears four times and differs only in the flag. I replace it with a local function, `corner`, that takes the flag and returns the radius or `0f`. The four arguments then read as four flags in Glide's order: top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong, because bottom-right comes before bottom-left, and it stands out better once the repeated condition is gone. A local function is enough, since nothing outside this branch needs it.

Take a rounded shape with radius 12, `centerCrop` set and only the two top flags on. The present lines add `CenterCrop`, convert 12 to `12f`, and add `GranularRoundedCorners(12f, 12f, 0f, 0f)`, so the list has two entries in that order. The new lines evaluate `corner` to `12f`, `12f`, `0f` and `0f`, and `listOfNotNull` keeps both entries in the same order. For `None` without `centerCrop`, the present list stays empty. In the new code both arguments are null, so the list is also empty and `transform` is not called.

There is one small difference in evaluation. The two resource ids are now read once into locals, and all the config values are read before `Glide.with(context)` instead of after it. For ordinary properties this has no effect, and `onLoading()` still runs before any of it. `GlideImageLoaderFactory` constructs the class with `context = context`, and the constructor is not affected.

A test should pin down the results, not the helpers. Useful cases are each shape with and without `centerCrop`, checking which transformations reach the request and that the crop comes first. A rounded shape with a single flag set, repeated for each corner, would catch a swapped argument. Zero and non-zero ids, varied independently, would show that each optional drawable is set only when its own id is present.

@@ -31,13 +31,15 @@
 
     override fun load(imageUrl: String, imageView: ImageView, imageLoaderConfig: ImageLoaderConfig) {
         imageLoaderConfig.onLoading()
-        var request = Glide.with(context).load(imageUrl)
-        if (imageLoaderConfig.placeholderResId != 0) request = request.placeholder(imageLoaderConfig.placeholderResId)
-        if (imageLoaderConfig.errorResId != 0) request = request.error(imageLoaderConfig.errorResId)
+        val placeholderResId = imageLoaderConfig.placeholderResId
+        val errorResId = imageLoaderConfig.errorResId
         val transformations = transformations(imageLoaderConfig.imageViewShape)
-        // Added only when the list is non-empty. Several transformations run in list order.
-        if (transformations.isNotEmpty()) request = request.transform(*transformations.toTypedArray())
-        request
+        Glide.with(context)
+            .load(imageUrl)
+            .applyIf(placeholderResId != 0) { it.placeholder(placeholderResId) }
+            .applyIf(errorResId != 0) { it.error(errorResId) }
+            // Added only when the list is non-empty. Several transformations run in list order.
+            .applyIf(transformations.isNotEmpty()) { it.transform(*transformations.toTypedArray()) }
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -66,29 +68,37 @@
             .into(imageView)
     }
 
+    /** Returns the result of [change] on the receiver if [condition] holds, else the receiver. */
+    private inline fun <T> T.applyIf(condition: Boolean, change: (T) -> T): T =
+        if (condition) change(this) else this
+
     override fun invalidateDiskCacheIfNeeded() {
         // Glide evicts its disk cache by size itself.
     }
 
-    private fun transformations(shape: ImageViewShape): List<Transformation<Bitmap>> {
-        val list = mutableListOf<Transformation<Bitmap>>()
-        // CenterCrop comes first, so corners and circle are cut from the already cropped bitmap.
-        if (shape.centerCrop) list += CenterCrop()
+    private fun transformations(shape: ImageViewShape): List<Transformation<Bitmap>> =
+        listOfNotNull(
+            // CenterCrop comes first, so corners and circle are cut from the already cropped bitmap.
+            if (shape.centerCrop) CenterCrop() else null,
+            outlineTransformation(shape),
+        )
+
+    /** The transformation that cuts the outline of [shape], or null when the shape has none. */
+    private fun outlineTransformation(shape: ImageViewShape): Transformation<Bitmap>? =
         when (shape) {
             is ImageViewShape.RoundedCorner -> {
                 // Example: radius 12 with only the top corners flagged gives (12, 12, 0, 0), in
                 // Glide's order top-left, top-right, bottom-right, bottom-left.
-                val r = shape.radius.toFloat()
-                list += GranularRoundedCorners(
-                    if (shape.roundTopLeftCorner) r else 0f,
-                    if (shape.roundTopRightCorner) r else 0f,
-                    if (shape.roundBottomRightCorner) r else 0f,
-                    if (shape.roundBottomLeftCorner) r else 0f,
+                val radius = shape.radius.toFloat()
+                fun corner(rounded: Boolean) = if (rounded) radius else 0f
+                GranularRoundedCorners(
+                    corner(shape.roundTopLeftCorner),
+                    corner(shape.roundTopRightCorner),
+                    corner(shape.roundBottomRightCorner),
+                    corner(shape.roundBottomLeftCorner),
                 )
             }
-            is ImageViewShape.Circular -> list += CircleCrop()
-            is ImageViewShape.None -> Unit
+            is ImageViewShape.Circular -> CircleCrop()
+            is ImageViewShape.None -> null
         }
-        return list
-    }
 }
